Reading back a serialized message fails whenever one of the accepted classes inherits from a serializable class that is not itself on the accepted list. Writing such an object works, but reading it ends in an InvalidClassException saying "not a message class" and naming the parent, so a recipient cannot open something the sender produced without complaint. Messages and keys should survive the round trip whatever serializable superclasses they are built on. Classes unrelated to the accepted ones must still be refused with the same exception and text, and the serialized format must not change.

The check in deserialize sits in an overridden resolveClass. It lets a descriptor through when the resolved type is EncryptedEvrilorMessage, EvrilorPublicKey or byte[], or when EvrilorMessage is assignable from it. Everything else gets an InvalidClassException with the text "not a message class". That reads as a rule about which objects may appear in the stream, but resolveClass is not called once per object. It is called once per new class descriptor, and that difference is where the rule goes wrong.

Java serialization writes a descriptor for an object's class and then, nested behind it, one for its superclass if that superclass is serializable, and so on up the chain. The reader resolves each of them through the same method. So a permitted class with a serializable parent causes a second call whose type is the parent. The parent is neither of the two named classes, it is not byte[], and it is usually not an EvrilorMessage either, so the condition throws although the object itself is welcome.

Take a key class as the example, and suppose EvrilorPublicKey extends a serializable base called KeyBase. Under the present lines the first call gets EvrilorPublicKey and returns it; the second gets KeyBase, all four comparisons fail, and the read stops with an InvalidClassException naming KeyBase. Under the new lines the first call also records KeyBase as a superclass of an accepted type, the second call finds it in that set and returns it, and readObject goes on to build the key.

A message type that implements EvrilorMessage and extends a serializable helper class outside that hierarchy fails in the same manner today. Whether the current key and message classes have such a parent still has to be checked in their own sources. The defect in the condition does not depend on it, though: introducing a common base would be enough to make messages unreadable. The crypter deserializes twice on the way in, first the encrypted envelope and then the decrypted content, so either layer can hit this.

The obvious small repair is to add the parent classes to the condition by name. I do not want that, because the list would then have to follow every refactoring of the key and message hierarchy, and message subtypes are open-ended by design since the condition accepts anything assignable to EvrilorMessage. Testing whether a type is a superclass of one of the fixed classes would handle the key and the envelope, but it cannot handle the parent of an arbitrary message subtype, because that parent alone says nothing about which subtype it belongs to.

What does work for all of them is to use the order in which the stream is read. A class descriptor is resolved before the descriptor of its superclass, so when an accepted type comes through I can walk getSuperclass and remember each parent. When the parent's own descriptor arrives, it is already known. The walk stops at the first class that is not Serializable; a non-serializable class cannot have a serializable ancestor, so nothing is missed, and Object never gets into the set.

This gives the resolver state that belongs to a single read. An anonymous class inside the resource header of a try statement is already hard to read with one condition in it, so I move the logic into a private nested stream class, MessageInputStream, with the acceptance test and the superclass walk as two small methods. Each deserialize call creates its own instance, so what one stream taught the resolver never carries over to another. The method's signature and the returned Object stay as they are, and the crypter's casts keep working.

Unrelated classes must be refused just as before. A stream holding a java.lang.Integer is a good example: the present condition rejects the Integer descriptor on the first call, and the new code does the same, because Integer is not a message class and no accepted type has it as a parent. Both give an InvalidClassException for java.lang.Integer with "not a message class". A class that cannot be found still fails inside super.resolveClass before any of my logic runs, so ClassNotFoundException keeps its meaning.

There is one limit I keep on purpose. Only superclasses are recognised, not the types of fields. A message that holds an enum or a boxed number in a field is still refused, as it is today; widening the set of permitted field types is a separate decision. The Javadoc on deserialize names the accepted classes and says any other class throws, which would no longer be accurate, so it has to mention the serializable superclasses too.

A test should round-trip a message subtype whose parent is serializable but not an EvrilorMessage, with a field in the parent, and check that the field's value comes back. A parent that has a serializable parent of its own pins down the full walk rather than a single step. Beside those, a serialized Integer should still raise InvalidClassException, and an instance of the helper parent on its own, with no message before it, should be refused as well. Nothing on the writing side changes, so bytes produced earlier remain readable.

@@ -3,12 +3,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.evrilor.crypto.common.key.EvrilorPublicKey;
 import io.evrilor.crypto.common.message.EncryptedEvrilorMessage;
@@ -66,26 +70,55 @@
 
     /**
      * Returns the message object graph the bytes describe; callers must cast. Only the message
-     * classes resolve (EncryptedEvrilorMessage, EvrilorPublicKey, byte[] and EvrilorMessage types);
-     * any other class in the stream throws InvalidClassException before it is read. Throws
+     * classes resolve (EncryptedEvrilorMessage, EvrilorPublicKey, byte[] and EvrilorMessage types),
+     * each together with its serializable superclasses; any other class in the stream throws
+     * InvalidClassException before it is read. Throws
      * ClassNotFoundException when a class in the stream is not on the classpath.
      */
     public static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
         try (
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream) {
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                        Class<?> type = super.resolveClass(desc);
-                        if (type != EncryptedEvrilorMessage.class && type != EvrilorPublicKey.class
-                                && type != byte[].class && !EvrilorMessage.class.isAssignableFrom(type)) {
-                            throw new InvalidClassException(desc.getName(), "not a message class");
-                        }
-                        return type;
-                    }
-                }
+                ObjectInputStream objectInputStream = new MessageInputStream(byteArrayInputStream)
         ) {
             return objectInputStream.readObject();
         }
     }
+
+    /**
+     * Resolves the message classes and their serializable superclasses, nothing else. The stream
+     * resolves a class before its superclass, so each superclass is known when its turn comes.
+     */
+    private static final class MessageInputStream extends ObjectInputStream {
+
+        private final Set<Class<?>> superclasses = new HashSet<>();
+
+        MessageInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            Class<?> type = super.resolveClass(desc);
+            if (isMessageClass(type)) {
+                addSuperclasses(type);
+            } else if (!superclasses.contains(type)) {
+                throw new InvalidClassException(desc.getName(), "not a message class");
+            }
+            return type;
+        }
+
+        private void addSuperclasses(Class<?> type) {
+            Class<?> parent = type.getSuperclass();
+            // Only serializable superclasses have a descriptor of their own in the stream.
+            while (parent != null && Serializable.class.isAssignableFrom(parent)) {
+                superclasses.add(parent);
+                parent = parent.getSuperclass();
+            }
+        }
+
+        private static boolean isMessageClass(Class<?> type) {
+            return type == EncryptedEvrilorMessage.class || type == EvrilorPublicKey.class
+                    || type == byte[].class || EvrilorMessage.class.isAssignableFrom(type);
+        }
+    }
 }
